The folder picker's argument holder can only be used to re-run a picker that has already been composed. It always sets the force bit, so a host that wants to hand the picker over as its ordinary content, for example as the content of a view, gets a picker that is told to run again on every pass, even when nothing has changed. Let the holder also supply the picker as plain content, with the same inputs and the same defaults mask, leaving the picker free to skip when its inputs are equal. Existing restart use must behave exactly as it does now.

The class keeps the arguments of one LogoFolderPicker.FolderPicker call and plays them back from invoke. The only branch in the switch is caseId 0, and the only public constructor sets that value, so every instance is a restart lambda. That is fine for Compose re-running a scope, but it is the wrong contract for a host that simply wants a two-argument function to show as content.

The cause is the flags argument of the call. It is computed as updateChangedFlags(this.index | 1), so bit 0 is always on. In Compose that bit means the composable must run whatever its parameters look like. After an invalidation that is right, because the scope has been asked to run again. For ordinary content it is wrong: each time the host passes through, the picker is told to run although the roots, the callbacks and the labels may all be the same.

Passing different numbers to the existing constructor does not get around this. With flags 0, the present code computes 0 | 1 and gives 1 to updateChangedFlags, so the force request is made anyway. With flags 8 it gives 9, as the comment there says. No stored value keeps bit 0 clear, so the distinction has to be made inside invoke, and caseId is already the field that selects behaviour there.

I therefore add a second live mode. It is caseId 2 and not 1, because the class comment records 1 as the number of a dropped case, and reusing it would make that remark misleading. Both modes share one branch, since the casts and the argument order are identical. Only the flags differ: a restart still computes updateChangedFlags(this.index | 1), while content passes this.index untouched. A separate branch with its own FolderPicker call would be another option, but then two long argument lists would have to be kept in step for no gain.

Content stores 0 as its flags. Zero claims nothing about whether any parameter changed, so the picker should compare its inputs itself and skip when they are equal; I have not checked its body, but that is how a composable normally treats zero. I do not let the caller supply flags here. A wrong claim that a parameter is unchanged could leave a stale picker on screen when a new holder with other roots takes the place of the old one. The defaults mask does stay a parameter, because it says which arguments the picker should fill in by itself, and that matters equally in both modes.

For building the new kind I prefer a named static method to another public constructor. A seven-argument constructor beside the eight-argument one would differ by a single int, and leaving that int out by accident would silently turn a restart lambda into content. A private constructor takes the mode and fills the fields, and the public one delegates to it with 0. Its signature does not move, so code that builds restart lambdas compiles and behaves as before.

I also considered skipping inside invoke when the incoming changed argument says the lambda is the same. I leave that out: skipping to the end of a group is only safe when the caller has opened a group for this lambda, and a host that invokes it directly may not have done so. Leaving the decision to the picker avoids that assumption. The changed argument is still only checked for null, as today.

A test should pin the flags that reach the picker. A restart holder built with 8 must still pass the result of updateChangedFlags(9), and a content holder must pass exactly 0, both with the defaults mask they were given. It should also confirm that roots, callbacks, title, confirm label and the enabled flag arrive in the same positions in both modes. The comments that speak of caseId 0 as the only branch need to change along with the code.

@@ -2,7 +2,8 @@
  * Holds the arguments of one LogoFolderPicker.FolderPicker call so that Compose can run it again
  * as a restart lambda. The generic fields carry the picker's inputs: content is the root list,
  * model the selection callback, extra the confirm label, label the title and onClick the dismiss
- * callback. Invoke passes them back with the stored flags.
+ * callback. Invoke passes them back with the stored flags. A holder from folderPickerContent
+ * supplies the picker as ordinary content instead of as a restart.
  */
 package app.ui;
 
@@ -20,9 +21,11 @@
 
 // Restart lambdas that re-invoke a screen composable with updated changed flags. (caseId 1,
 // ChannelScreenKt.renderPlayerControls, dropped: nothing constructs it and that composable exists nowhere.)
+// caseId 2 is not a restart: it is the same picker call made as plain content, without the force bit.
 public final class ScreenContent implements Function2 {
     /**
-     * Only caseId 0 has a branch. Any other value composes nothing and just returns Unit.
+     * 0 restarts the picker and 2 shows it as content. Any other value composes nothing and just
+     * returns Unit.
      */
     public final int caseId;
     public final boolean enabled;
@@ -37,15 +40,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 2: {
                 List roots = (List) this.content;
                 Function1 onSelect = (Function1) this.model;
                 String confirmLabel = (String) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags. For example, 8
-                // becomes 9.
-                LogoFolderPicker.FolderPicker(roots, this.onClick, onSelect, this.label, confirmLabel, this.enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed);
+                // For a restart, bit 0 is ORed into the stored flags before updateChangedFlags. For
+                // example, 8 becomes 9. Content passes its flags as they are, so the picker may skip.
+                int flags = this.caseId == 0
+                        ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1)
+                        : this.index;
+                LogoFolderPicker.FolderPicker(roots, this.onClick, onSelect, this.label, confirmLabel, this.enabled, composer, flags, this.changed);
                 break;
             }
         }
@@ -56,7 +63,20 @@
      * caseId 0; flags is stored in index as the flags and defaults in changed as the second mask.
      */
     public ScreenContent(List roots, Function0 onDismiss, Function1 onSelect, String title, String confirmLabel, boolean isEnabled, int flags, int defaults) {
-        this.caseId = 0;
+        this(0, roots, onDismiss, onSelect, title, confirmLabel, isEnabled, flags, defaults);
+    }
+
+    /**
+     * caseId 2; the picker as content for a host to show. The flags are 0, which claims nothing
+     * about the inputs and leaves the comparison to the picker. defaults is the same mask as in
+     * the restart constructor.
+     */
+    public static ScreenContent folderPickerContent(List roots, Function0 onDismiss, Function1 onSelect, String title, String confirmLabel, boolean isEnabled, int defaults) {
+        return new ScreenContent(2, roots, onDismiss, onSelect, title, confirmLabel, isEnabled, 0, defaults);
+    }
+
+    private ScreenContent(int caseId, List roots, Function0 onDismiss, Function1 onSelect, String title, String confirmLabel, boolean isEnabled, int flags, int defaults) {
+        this.caseId = caseId;
         this.content = roots;
         this.onClick = onDismiss;
         this.model = onSelect;
